Both server calls on the edit-participant screen repeat the same plumbing. Each builds its request address by hand, with the same server path, device parameters and tournament id. Each reply handler also repeats the same parsing, the same comparison of the "error" field against a success value, and the same connection-error handling. Because of this copying, the two paths can drift apart, and any fix to reply handling has to be made twice. The screen's behaviour should stay exactly as it is, including request addresses, toasts, logging and when the screen closes. There should be one shared way to send a request and one shared way to judge its reply.

The screen talks to the server in two places. `update` sends a request for the participant's new name and subname, and `deleteParticipantsData` sends a request to delete by name. Each call writes out the whole address itself. The address is the server path, the script name with `.php?`, then `MisTorneos.getDeviceURL()`, then `&tournamentid=` with `t.id`, and only after that the parameters that really differ between the two. The shared prefix is spelled out twice on two very long lines. The part that matters, the participant parameters, is buried at the end of each.

The reply handlers repeat the same pattern more heavily. `processUpdateData` and `processDeleteData` each open a try block, build a `JSONObject` from `jsonData` and read `error` with `getString`. Each compares that value against a fixed success word, "participant_updated" or "participant_deleted". A mismatch shows a short toast with the server's text. A `JSONException` runs the same four lines in both: `hideProgressBar()`, `printStackTrace()`, a long toast with `R.string.connectionError`, and a debug log under the tag "checkUser". The only real differences are the success word and what happens locally once it arrives. The update handler is also written as an early return while the delete handler uses if/else, so the two look different even though they behave the same.

I want two private helpers. The first sends a request to a named script with the device and tournament parameters already added, so each caller passes only its own parameters and its listener. The second takes the raw reply and the expected success word. It returns the parsed `JSONObject` only when `error` equals that word. Otherwise it does the existing failure work and returns null. Each handler then becomes a null check followed by its local change and `finish()`.

The request helper must reproduce today's addresses character for character, because the server parses them. Today the update address is the server path with `updateparticipant.php?`, then the device parameters, `&tournamentid=`, the id, `&participantid=`, `p.id`, `&participantname=`, the encoded name and `subnameParam`. The helper builds the path, then `script` and `.php?`, then the device parameters, `&tournamentid=` and `t.id`, then the caller's string. Update passes "updateparticipant" and a string that starts at `&participantid=`, so the result is the same sequence. Delete passes "deleteparticipant" and `&participantname=` with the encoded `p.name`, which also matches. The encoding calls stay in the callers, so nothing is encoded twice or not at all.

The reply helper has to keep one subtle behaviour. If the reply parses but has no `error` field, `getString` throws `JSONException`, and today that counts as a connection error, not as a server message. Keeping `getString` inside the helper's try block preserves this. The toast for a mismatch keeps `Toast.LENGTH_SHORT` and shows the raw `error` value. The catch block keeps `hideProgressBar()` only on the exception path, as it is today. That asymmetry looks odd, but changing it is not part of this work.

One ordering detail in the update handler is worth checking. Today it reads `json.optInt("id", 0)` before the success comparison. After the change it reads the id only after the helper has accepted the reply. `optInt` never throws and has no side effects, so reading it later changes nothing. The existing comment that the local participant comes from the reply's id, defaulting to 0, stays true and stays next to the lookup.

Moving the local changes out of the try block deserves a thought. Previously `t.getParticipant`, the field assignments, `t.deleteParticipant(name)` and `finish()` all ran inside the try that catches `JSONException`. Those calls probably do not throw that checked exception. If they did, the compiler would reject calling them outside the try, so the build itself would reveal it. For unchecked exceptions nothing changes, because the old catch never covered them anyway.

I considered a single generic handler that takes a callback for the success action. It would need an extra anonymous interface for two call sites, in a file that already nests listeners inside `onCreate`. Returning the parsed object or null keeps the handlers short and readable and needs no new type. The update handler needs the parsed object for its id, so a plain boolean result would not be enough. The object-or-null shape fits both callers.

I also considered pulling the server path into a constant. A helper method already keeps the path in exactly one line, which removes the duplication without adding a field whose only user is that helper. Writing the script name as a plain argument keeps each call site readable: "updateparticipant" and "deleteparticipant" sit right where the request is made.

The signatures of `processUpdateData` and `processDeleteData` stay protected and unchanged. A test or subclass may call them directly with a reply string, and those calls must keep working. `update` and `deleteParticipantsData` stay public with the same parameters. Screens are still opened by an intent that carries the tournament and participant ids, and `onCreate` is not touched.

Here are some example inputs. A reply of {"error":"participant_updated","id":7} to an update of "Ana" with subname "B" updates participant 7 locally and closes the screen, before and after. A reply of {"error":"not_allowed"} shows a short toast reading "not_allowed" and leaves the screen open, in both versions. A reply that is not JSON at all, or {"id":3} with no error field, hides the progress bar, shows the connection-error text and logs "Error - " followed by the reply under "checkUser", identically before and after.

On the delete side, a reply of {"error":"participant_deleted"} calls `t.deleteParticipant` with the captured name and finishes. Any other error string shows as a toast. Before, a mismatch went through the else branch. Now it goes through the helper's early null return, and the visible effect is the same.

The header comment currently says that each method sends one request and that both handlers close the screen on success. That remains true. I will add a sentence saying that the two paths share request building and reply checking, so a reader knows failures look the same for both. The comment in `processUpdateData` about non-matching replies needs rewording, because that logic now lives in the helper. I will move its meaning onto the helper and leave a short pointer in the handler.

A test should feed each handler three replies: the success word, a different error word, and malformed text. It should assert that the local tournament changes only in the first case, that `finish` is called only then, and that the toast text is the server's word in the second case and the connection-error string in the third. A further check could capture the address passed to the fetcher for both actions and compare it with the current exact strings, since those strings are what the server relies on.

@@ -3,7 +3,9 @@
  * server. The local Tournament is changed only after the matching success reply. onCreate resolves
  * the tournament and participant from the intent's ids, fills two input fields and adds the
  * buttons. update and deleteParticipantsData each send one request whose reply goes to
- * processUpdateData or processDeleteData, and both close the screen on success.
+ * processUpdateData or processDeleteData, and both close the screen on success. Both requests are
+ * built by sendRequest and both replies are checked by readReply, so a failed or unreadable reply
+ * is reported the same way for an update and for a delete.
  */
 package com.fendanex.mistorneos;
 
@@ -70,64 +72,69 @@
 		// An empty subname is left out of the request entirely. Name and subname are URL-encoded
 		// so spaces or ampersands do not split the query.
 		String subnameParam = (subname!=null && !"".equals(subname))?"&participantsubname=" + URLEncoder.encode(subname):"";
-		URLFetcher.fetch(this, "https://tournaments.example/tm/updateparticipant.php?" + MisTorneos.getDeviceURL() + "&tournamentid=" + t.id + "&participantid=" + p.id + "&participantname=" + URLEncoder.encode(name) + subnameParam, new URLListener() {
+		sendRequest("updateparticipant", "&participantid=" + p.id + "&participantname=" + URLEncoder.encode(name) + subnameParam, new URLListener() {
 			public void onFetch(final String jsonData) {processUpdateData(jsonData, name, subname);}
 		});
 	}
 
 	protected void processUpdateData(String jsonData, String name, String subname) {
+		// Any reply other than "participant_updated" has already been reported by readReply, and
+		// the screen stays open with nothing changed locally.
+		JSONObject json = readReply(jsonData, "participant_updated");
+		if (json==null) return;
+		// The participant to change locally is found from the id in the reply, with 0 as the
+		// default, not from the participant the request was built for.
+		int participantId = json.optInt("id", 0);
+		Participant participant = t.getParticipant(participantId);
+		// If that id is not found locally, the change is skipped but the screen still closes.
+		// The subname is stored as typed after trimming, so an empty string replaces the old
+		// value.
+		if (participant!=null) {
+			participant.name = name;
+			participant.subname = subname;
+		}
+		finish();
+	}
+	
+	public void deleteParticipantsData(final Participant p) {
+		// The server is told which participant to delete by name rather than id, and
+		// processDeleteData removes it locally by that same name.
+		sendRequest("deleteparticipant", "&participantname=" + URLEncoder.encode(p.name), new URLListener() {
+			public void onFetch(final String jsonData) {processDeleteData(jsonData, p.name);}
+		});
+	}
+
+	protected void processDeleteData(String jsonData, String name) {
+		if (readReply(jsonData, "participant_deleted")==null) return;
+		t.deleteParticipant(name);
+		finish();
+	}
+
+	// Sends one request to the given server script for this tournament. The device and tournament
+	// parameters come first, followed by the request's own parameters, already URL-encoded.
+	private void sendRequest(String script, String params, URLListener listener) {
+		URLFetcher.fetch(this, "https://tournaments.example/tm/" + script + ".php?" + MisTorneos.getDeviceURL() + "&tournamentid=" + t.id + params, listener);
+	}
+
+	// Parses a server reply and returns it only when its "error" field equals the expected
+	// success value. Any other value is shown as a short toast. A reply that cannot be parsed,
+	// or that has no "error" field, hides the progress bar and shows the connection error.
+	// In both failure cases null is returned and nothing should change locally.
+	private JSONObject readReply(String jsonData, String expected) {
 		try {
 			JSONObject json = new JSONObject(jsonData);
 			String error = json.getString("error");
-			// The participant to change locally is found from the id in the reply, with 0 as the
-			// default, not from the participant the request was built for.
-			int participantId = json.optInt("id", 0);
-			// Any reply other than "participant_updated" is shown, and the screen stays open with
-			// nothing changed locally.
-			if (!"participant_updated".equals(error)) {
+			if (!expected.equals(error)) {
 				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-				return;
+				return null;
 			}
-			Participant participant = t.getParticipant(participantId);
-			// If that id is not found locally, the change is skipped but the screen still closes.
-			// The subname is stored as typed after trimming, so an empty string replaces the old
-			// value.
-			if (participant!=null) {
-				participant.name = name;
-				participant.subname = subname;
-			}
-			finish();
+			return json;
 		} catch (JSONException e) {
 			hideProgressBar();
 			e.printStackTrace();
 			Toast.makeText(this, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
 			Log.d("checkUser", "Error - " + jsonData);
-		}
-	}
-	
-	public void deleteParticipantsData(final Participant p) {
-		// The server is told which participant to delete by name rather than id, and
-		// processDeleteData removes it locally by that same name.
-		URLFetcher.fetch(this, "https://tournaments.example/tm/deleteparticipant.php?" + MisTorneos.getDeviceURL() + "&tournamentid=" + t.id + "&participantname=" + URLEncoder.encode(p.name), new URLListener() {
-			public void onFetch(final String jsonData) {processDeleteData(jsonData, p.name);}
-		});
-	}
-
-	protected void processDeleteData(String jsonData, String name) {
-		try {
-			JSONObject json = new JSONObject(jsonData);
-			String error = json.getString("error");
-			if ("participant_deleted".equals(error)) {
-				t.deleteParticipant(name);
-				finish();
-			} else {
-				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-			}
-		} catch (JSONException e) {
-			hideProgressBar();
-			e.printStackTrace();
-			Toast.makeText(this, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-			Log.d("checkUser", "Error - " + jsonData);
+			return null;
 		}
 	}
 
